An apk download dies with its first lost connection: `downloadApk()` returns null and the user has to start again from zero. A connection that goes silent can leave it waiting forever, and a body that ends early can pass for a complete apk. On a TV with weak Wi-Fi, a large update may never get through.

A download should survive short interruptions and continue from the bytes already saved, with the percentage carrying on, whenever the server can confirm that the file is unchanged. A file shorter than announced must count as a failure. Callers still get the file or null, though null may come later.

`downloadApk()` opens one `HttpURLConnection` and copies its `inputStream` into `update.apk` until `read` returns a negative number. An `IOException` from that stream leaves both `use` blocks and reaches `runCatching`, where `getOrNull()` makes it null. The bytes already on disk are then worthless, because the next call opens the same file with `outputStream()`, which truncates it. The connection is the only fragile part here, yet losing it discards everything else.

Two quieter problems belong to the same cause. No timeout is set, and the `HttpURLConnection` default is to wait without limit, so a connection that stalls without closing never produces an exception at all. Also, the loop breaks on `n < 0` without comparing `done` with `total`. Some `HttpURLConnection` implementations report an early close as an ordinary end of stream, and in that case a truncated apk is returned as a success.

Take an apk of 6553600 bytes whose connection breaks after 3276800 bytes. Today the last percentage reported is 50, and the result is null if `read` throws, or a file of 3276800 bytes if the stream simply ends. With the new behaviour both cases count as a drop. The next request asks for `bytes=3276800-`, a 206 answer supplies the other half, and the percentage moves on from 50 to 100. If the server announces no length, `total` is -1, so the length comparison never fires and progress stays at 0, as it does now.

I could wrap the whole copy in a retry loop that reopens the file for appending, but then the offset, the file mode and the last reported percentage would all have to survive each round. It is simpler to put the reconnecting behind `read`. `ResumingBody` owns the connection and the byte count, and the copy loop keeps its single output stream and its `shown` value. The loop reads the count from `input.done`, so there is only one counter for both the resume offset and the percentage. `read` is a suspend function, which lets the pause between attempts use `delay` and therefore respond to cancellation.

Joining bytes from two responses is only safe if both describe the same file. I therefore keep the `ETag` of the first response and send it as `If-Range`. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it as absent. Without a usable tag, the first drop still ends in null, as today. Starting over from zero in that case would be possible, but it would make the percentage jump backwards and could repeat a large transfer several times.

If the server answers the range request with 200, it is sending the whole file, either because the file has changed or because it ignores ranges. Those bytes cannot follow the ones already saved. Any status other than 206 therefore raises an `IllegalStateException` through `error()`, which the `IOException` handler in `read` does not catch, so the download ends at once with null. A failed reconnect is different: it is an `IOException`, and it uses up one of the allowed resumes, since Wi-Fi may need a few seconds to return.

The offset must count the same bytes that the file holds. Android's `HttpURLConnection` can ask for gzip by itself and unpack it transparently, so every request now sends `Accept-Encoding: identity`. An apk is already compressed, so this should cost next to nothing.

The limits are five resumes per download, a pause of 2 seconds before each, and a 20-second timeout that applies separately to connecting and to each wait for data. A caller can notice that a hopeless download takes longer to return null once some response has arrived. A first connection that is refused, or a 404 on the first request, still fails immediately, because the `ResumingBody` constructor opens the stream outside any retry. `MainActivity` passes the apk on to `installApk()`, and the signature and the result type stay as they are, so nothing has to change there.

Tests should use a local server that closes the connection halfway. With a strong tag, I would check that the second request carries the right `Range` and `If-Range` values, that the file matches byte for byte, and that the percentages never fall. Further cases should cover a weak or missing tag, a 200 answer to the range request, and a body shorter than its announced length, all of which must give null. A drop before the first byte deserves its own case, because the resume then asks for `bytes=0-` and still expects a 206. An uninterrupted download should still make exactly one request.

@@ -2,7 +2,8 @@
  * Finds, fetches and installs a newer build through three calls the caller makes in order. check()
  * reads the JSON feed, downloadApk() saves the apk to the cache, and installApk() opens the system
  * installer on it through a FileProvider URI. Both network steps run on the IO dispatcher and turn
- * any exception into null, so callers only test for null.
+ * any exception into null, so callers only test for null. A download that loses its connection is
+ * continued on a new one, if the server allows it, before it counts as failed.
  */
 package com.bririro.tv.util
 
@@ -10,10 +11,14 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import com.bririro.tv.BuildConfig
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -21,6 +26,13 @@
 object UpdateChecker {
 
     private const val FEED_URL = "https://updates.example/update.json"
+
+    /** How often one download may continue on a new connection, and the pause before each time. */
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2_000L
+
+    /** A download connection that stays silent this long counts as dropped. */
+    private const val STALL_TIMEOUT_MS = 20_000
 
     /**
      * versionName and message may be empty strings; url is never blank in a value returned by
@@ -41,26 +53,26 @@
         }.getOrNull()
     }
 
-    /** Downloads the apk into the cache, reporting whole percents on the main thread; null on failure. */
+    /**
+     * Downloads the apk into the cache, reporting whole percents on the main thread; null on
+     * failure, which includes a file shorter than the server announced.
+     */
     suspend fun downloadApk(ctx: Context, url: String, onProgress: (Int) -> Unit): File? = withContext(Dispatchers.IO) {
         runCatching {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            // This is -1 when the server sends no length; progress then stays at 0.
-            val total = conn.contentLengthLong
             // A fixed name, so each download overwrites the previous file.
             val file = File(ctx.cacheDir, "update.apk")
-            conn.inputStream.use { input ->
+            ResumingBody(url).use { input ->
+                // This is -1 when the server sends no length; progress then stays at 0.
+                val total = input.total
                 file.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
                     var shown = -1
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
-                        done += n
                         // Whole percents: 3276800 of 6553600 bytes gives 50.
-                        val pct = if (total > 0) (done * 100 / total).toInt() else 0
+                        val pct = if (total > 0) (input.done * 100 / total).toInt() else 0
                         // Reporting only on a change caps main-thread hops at about 101 per
                         // download, instead of one per 64 KiB buffer.
                         if (pct != shown) {
@@ -72,6 +84,56 @@
             }
             file
         }.getOrNull()
+    }
+
+    /** The body of one download, read on over new connections when the current one drops. */
+    private class ResumingBody(private val url: String) : Closeable {
+        private var conn: HttpURLConnection = newConnection()
+        private var input: InputStream? = conn.inputStream
+        // A weak tag does not promise identical bytes, so it cannot vouch for the rest of a file.
+        private val etag: String? = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var resumesLeft = MAX_RESUMES
+        val total: Long = conn.contentLengthLong
+        var done = 0L
+            private set
+
+        suspend fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = (input ?: reopen().also { input = it }).read(buf)
+                    // An early close can look like a normal end, so the announced length decides.
+                    if (n < 0 && done < total) throw IOException("Body ended at $done of $total")
+                    if (n > 0) done += n
+                    return n
+                } catch (e: IOException) {
+                    conn.disconnect()
+                    input = null
+                    if (etag == null || resumesLeft-- == 0) throw e
+                    delay(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun reopen(): InputStream {
+            conn = newConnection()
+            conn.setRequestProperty("Range", "bytes=$done-")
+            conn.setRequestProperty("If-Range", etag)
+            // A 200 brings a whole, perhaps changed file, which cannot follow the bytes already
+            // saved. error() throws no IOException, so read() does not try again.
+            val code = conn.responseCode
+            if (code != HttpURLConnection.HTTP_PARTIAL) error("Resume at $done answered with $code")
+            return conn.inputStream
+        }
+
+        private fun newConnection(): HttpURLConnection =
+            (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = STALL_TIMEOUT_MS
+                readTimeout = STALL_TIMEOUT_MS
+                // Uncompressed, so that offsets count the same bytes as the saved file.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+
+        override fun close() = conn.disconnect()
     }
 
     fun installApk(ctx: Context, file: File) {
